When one of the profile parsing tests fails, the report names almost nothing. A wrong value gives only the bare expected and actual values, with no hint of which JSON field broke. A profile, city or list that failed to map gives a NullPointerException or IndexOutOfBoundsException somewhere in the middle of the method. Anyone chasing a regression in the Gson setup then has to re-run the test and count assertion lines to find the failing field. Every failure should name the field or shape that went wrong. No check may be loosened or dropped.

Both tests parse a profile answer with BaseRestClient.createGson() into a UserResponse, take the UserFull from getUser(), and assert on each mapped field. Each assertion uses the bare form, such as assertEquals(3, user.getAnswersCount()) or assertTrue(user.isFollowing()). The first test has seventeen checks of this shape. Many of them compare small integers or booleans, so a failure reads "expected:<3> but was:<0>" or a plain AssertionError. The report does not say whether responses.count, followers.count or following.count went wrong. The assertTrue and assertFalse checks are the worst, because they carry no value at all.

The second cause is structural. The tests dereference results without checking them first. If the nesting under "profile" stops being read, getUser() returns null and a later line throws a NullPointerException on getUsername(). A broken city adapter gives the same on getCity().getName(). An empty interests or social_networks list fails on get(0) with an IndexOutOfBoundsException. None of these says "the profile was not read" or "the interests list is empty". The second test calls response.getUser() three times, so a null user shows up as an NPE on the assertNull line about the city, which points the reader at the wrong thing.

For a test class, better diagnostics means JUnit's own failure messages, not a logger. A logger would add a dependency for no gain, and the message overloads of assertEquals, assertTrue, assertFalse and assertNull already come from org.junit.Assert. I give each assertion a short message that names the JSON field it covers, such as "responses.count", "is_following given as string" or "verified given as 1". A failing run then says at once which mapping broke and in what input form. I keep the messages short, because the lines are already long.

For the structural cases I add checks that come before the dereference. assertNotNull covers the user in both tests and the city in the first. I also add size assertions of one on the interests and social networks lists before get(0). These only turn crashes into named failures. Every input that passes today still passes: the first fixture has one interest, one social network and a city object. Neither check is weakened. assertNotNull needs a new static import next to the others, and UserFull is already imported, so the second test can hold the user in a local variable.

One example: say the Gson setup stopped reading responses as a nested object. Today that fails with "expected:<3> but was:<0>". With the change, the report reads "responses.count expected:<3> but was:<0>". Another: if the ProfileResponse nesting broke so that getUser() returned null, the first test today dies with a NullPointerException at the getUsername call. With the change it fails with "profile object was not read into a user". In the second test, a null user today surfaces as an NPE at the city check. With the change, the same message comes from the first line after parsing.

The existing comments stay where they are and stay true. The empty fullname still yields "@masha". Count still comes from responses.count. on_moderation 0 and visible 0 still read as false. The city given as [] still reads as null. photo still stands in for photo_big. An empty gender still maps to Sex.UNKNOWN. Only the failure text and the extra guards change, not what is compared or against what value.

The header comment describes what the tests check. I add one sentence saying that each check names its field, so a later maintainer keeps that convention when adding cases, for example a new flag read from a string.

The tests pin down the same behaviour as before: string and numeric booleans, the gender letter, counts nested in objects, the @ author name, and the odd shapes of the second test. The new guards make three shapes explicit: a parsed user must exist, the first fixture's city must be present, and each of its two lists must hold one element. A regression in any of these now fails at a line that says which one.

@@ -4,12 +4,14 @@
  * mapping. String flags and 0/1 numbers become booleans, the gender letter becomes a Sex, counts
  * nested inside objects become plain counts, and the username gets a leading @ as the author name.
  * The second test feeds the odd shapes a profile can arrive in: a city sent as an empty array, an
- * empty gender, and only the small photo.
+ * empty gender, and only the small photo. Every check carries a message naming the JSON field it
+ * covers, so a failing run points at the field whose mapping broke instead of only at two values.
  */
 package ru.branedor.network.api.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,26 +44,30 @@
                 + "\"following\":{\"count\":2},\"followers\":{\"count\":5}}}", UserResponse.class);
 
         UserFull user = response.getUser();
-        assertEquals(4, response.getInboxQuestionsCount());
-        assertEquals("masha", user.getUsername());
+        assertNotNull("profile object was not read into a user", user);
+        assertEquals("inbox_questions", 4, response.getInboxQuestionsCount());
+        assertEquals("username", "masha", user.getUsername());
         // With fullname empty, the author name is the username with an @ in front.
-        assertEquals("@masha", user.getAuthorName());
-        assertEquals(Sex.FEMALE, user.getSex());
-        assertEquals("http://localhost/p.jpg", user.getPhotoBig());
-        assertEquals("Москва", user.getCity().getName());
-        assertTrue(user.isFollowing());
+        assertEquals("author name for empty fullname", "@masha", user.getAuthorName());
+        assertEquals("gender w", Sex.FEMALE, user.getSex());
+        assertEquals("photo_big", "http://localhost/p.jpg", user.getPhotoBig());
+        assertNotNull("city object was not read", user.getCity());
+        assertEquals("city name", "Москва", user.getCity().getName());
+        assertTrue("is_following given as string", user.isFollowing());
         // The count comes from responses.count, not from the length of the empty items list.
-        assertEquals(3, user.getAnswersCount());
-        assertEquals("Привет", user.getStatus());
-        assertTrue(user.isVerified());
-        assertTrue(user.hasAge());
-        assertEquals(5, user.getFollowersUsersCount());
-        assertEquals(2, user.getFollowingUsersCount());
-        assertEquals("Музыка", user.getInterests().get(0).getName());
+        assertEquals("responses.count", 3, user.getAnswersCount());
+        assertEquals("status", "Привет", user.getStatus());
+        assertTrue("verified given as 1", user.isVerified());
+        assertTrue("hasAge for age 25", user.hasAge());
+        assertEquals("followers.count", 5, user.getFollowersUsersCount());
+        assertEquals("following.count", 2, user.getFollowingUsersCount());
+        assertEquals("interests size", 1, user.getInterests().size());
+        assertEquals("interest name", "Музыка", user.getInterests().get(0).getName());
         // on_moderation 0 reads as false, and so does visible 0 on the social network below.
-        assertFalse(user.getInterests().get(0).isOnModeration());
-        assertEquals(SocialNetworkType.VK, user.getSocialNetworks().get(0).getType());
-        assertFalse(user.getSocialNetworks().get(0).isVisible());
+        assertFalse("interest on_moderation 0", user.getInterests().get(0).isOnModeration());
+        assertEquals("social_networks size", 1, user.getSocialNetworks().size());
+        assertEquals("social network type vk", SocialNetworkType.VK, user.getSocialNetworks().get(0).getType());
+        assertFalse("social network visible 0", user.getSocialNetworks().get(0).isVisible());
     }
 
     @Test
@@ -70,10 +76,12 @@
                 "{\"status\":\"ok\",\"profile\":{\"username\":\"petya\",\"gender\":\"\",\"city\":[],\"photo\":\"http://localhost/s.jpg\"}}", UserResponse.class);
         // An empty array in place of the city object is read as no city instead of failing the
         // parse.
-        assertNull(response.getUser().getCity());
+        UserFull user = response.getUser();
+        assertNotNull("profile object was not read into a user", user);
+        assertNull("city given as []", user.getCity());
         // With no photo_big in the body, the big photo falls back to the value of photo.
-        assertEquals("http://localhost/s.jpg", response.getUser().getPhotoBig());
+        assertEquals("photo as fallback for photo_big", "http://localhost/s.jpg", user.getPhotoBig());
         // An empty gender string maps to Sex.UNKNOWN.
-        assertEquals(Sex.UNKNOWN, response.getUser().getSex());
+        assertEquals("empty gender", Sex.UNKNOWN, user.getSex());
     }
 }
